The test never shows what happens to a document whose only words are stop words. Such text carries no evidence, so it should be rejected like a document with no known words. A second text that also holds letter words should still come out as letter.

The existing test builds a model whose bowf chunk lists "the" as a stop word, and "the" is also dictionary word 4. No classifier has an entry for word 4. The only texts that contain "the" also contain invoice words, namely a.txt and c.txt. So nothing shows that the stop word is kept out of the decision. If the filter stopped working, those documents would still be classified as invoice, and the test would still pass. The no-evidence case is covered only by d.txt, which contains no dictionary word at all.

I want a separate test method rather than two more files in the existing docs folder. Extra files there would shift the CSV row indices that are checked with csv.get(1) and csv.get(3). They would also change the counts in the report, such as the "True Positives 2 50.00%" line, and I must not loosen those checks. A new method gets its own temporary folder, "stop", and the same model(), so the other test keeps its exact values.

The new method writes two files. The first is invoice/e.txt with the text "the the the." It is lowercase on purpose, so the case handling of the tokenizer does not matter. It should give the same log block as d.txt does today. That block is highest ranking category invoice with minConfidence 0,600000 and confidence 0,500000, and then "Winning category: 0". Filtered or ignored, "the" adds no evidence, so both classifiers probably stay at 0.5. With the tie, invoice probably ranks first, as it does for d.txt. The second file is letter/g.txt with "the dear, the regards". It must still rank letter, just as b.txt does. This shows that the stop words between the real words do not spoil the letter evidence. I check only the category of g.txt, because its confidence cannot be read off the lines here.

The file header comment says the model is run over four files twice. It gets one more sentence that describes the second test, so the header stays accurate.

@@ -3,7 +3,8 @@
  * NatalieClassifier.main over them twice. The model has a five-word dictionary, a one-word stop
  * list and two classifiers. The folder path of each file gives its expected category. The first
  * run checks the per-document decisions in the log. The second run uses -resultFolder and checks
- * the CSV rows and the text report written there.
+ * the CSV rows and the text report written there. A second test runs the same model over
+ * documents filled with the stop word and checks that the stop word adds no evidence.
  */
 package net.syvodor.datamining.natalie;
 
@@ -103,4 +104,19 @@
     // The report must show 2 true positives at 50.00%.
     assertTrue(report, report.contains("True Positives        2   50.00%\n"));
   }
+
+  @Test
+  public void stopWordsAddNoEvidence() throws Exception {
+    File model = model();
+    File docs = tmp.newFolder("stop");
+    write(docs, "invoice/e.txt", "the the the.");
+    write(docs, "letter/g.txt", "the dear, the regards");
+
+    String log = ModelWriter.log(() -> NatalieClassifier.main(new String[] {"-binary", model.getPath(), docs.getPath()}));
+    // e.txt holds only the stop word, so it is rejected exactly like d.txt in the test above.
+    assertTrue(log, log.contains("# invoice/e.txt\nHighest ranking category: invoice minConfidence = 0,600000, "
+                                 + "confidence: 0,500000\nWinning category: 0\n"));
+    // The stop words around dear and regards must not weaken the letter evidence.
+    assertTrue(log, log.contains("# letter/g.txt\nHighest ranking category: letter"));
+  }
 }
